The import handler always treats row 2 of the sheet as the header and every later row as data. A template with its header on another row cannot be imported. Either its real header is skipped and the first data row fails the header check, or an extra title line is compared as if it were the header. Callers should be able to say which row holds the header. The current behaviour should stay the default.

Today `handleRow` compares `parsedRow.getRowNum()` against the literal 2. Row 2 goes to `checkTableTile`, rows above 2 go to `checkData`, and everything below is dropped without notice. The header position is built into the dispatch, so the only way to import a sheet laid out differently is to subclass and override `handleRow`. The two concrete handlers only override `parsedRowData`, so that override would have to copy the private dispatch logic it cannot reach.

The fix is to make the header row a field of the handler. It is initialised to 2, and `handleRow` compares against that field instead of the literal. Because the field initialiser runs for both existing constructors, every current caller and subclass keeps the same header row with no code change. I expose it through a getter and setter rather than a third constructor. The import service builds the handler and already configures it through setters such as `setDbData` before feeding rows, and subclasses would otherwise need matching constructor overloads. The accessors sit next to `getFixCloumnsEndIndex`, which is the other piece of sheet-layout state.

The default case behaves as it does now. With the header row left at 2, row 1 is ignored, row 2 is checked against the configured columns, and row 3 is parsed as data. Now take a template whose header is on row 1 with data from row 2. Today row 1 is ignored and row 2, a data row, reaches `checkTableTile`. Its first cell is compared with the first column caption, the comparison fails, and the import aborts with the "请按引出模板引入" exception. With the header row set to 1, row 1 is header-checked and row 2 onward go through `isEmptyRow` and `parsedRowData` as normal data. A template with two title lines above the header works the same way with the value set to 3.

There are a few edge cases. The setter has to be called before the first `handleRow` call, because the dispatch reads the field on every row. Changing it midway would reclassify later rows. I keep the existing inline comment in `handleRow` but reword it so it no longer states the fixed number 2. I add no range validation. A value of 0 or less simply means no row ever matches the header check and every row above it is data. That is a caller mistake, but it does not corrupt anything, and the row numbering base comes from the service, so rejecting values here might wrongly forbid a valid layout. Error messages in `fillErrorMsg` are keyed by whatever row index the subclasses pass, so they are unaffected.

A test should pin down the default: row 2 is checked as the header, a mismatched row 2 throws `KDBizException`, and row 3 reaches `parsedRowData`. It should also check that with the header row set to 1, row 1 triggers the header check, row 2 reaches `parsedRowData`, and nothing is skipped.

@@ -33,6 +33,10 @@
 	 */
 	private int fixCloumnsEndIndex;
 	/**
+	 * 表头所在行号，默认为2；之前的行忽略，之后的行作为数据解析
+	 */
+	private int titleRowNum = 2;
+	/**
 	 * 需求看板配置列表
 	 */
 	private List<AbstractReportColumn> cloumns;
@@ -83,11 +87,13 @@
 
 	@Override
 	public void handleRow(SheetHandler.ParsedRow parsedRow) {
-		// Rows below 2 are ignored. Row 2 must be the header, and every row after it is data.
-		if (parsedRow.getRowNum() == 2) {
+		// Rows before titleRowNum are ignored. The titleRowNum row must be the header, and every
+		// row after it is data.
+		int rowNum = parsedRow.getRowNum();
+		if (rowNum == titleRowNum) {
 			checkTableTile(parsedRow);
 		}
-		if (parsedRow.getRowNum() > 2) {
+		if (rowNum > titleRowNum) {
 			checkData(parsedRow);
 		}
 	}
@@ -260,6 +266,19 @@
 		return fixCloumnsEndIndex;
 	}
 
+	public int getTitleRowNum() {
+		return titleRowNum;
+	}
+
+	/**
+	 * Sets the row number of the header row. It must be set before the first row is handled.
+	 * 
+	 * @param titleRowNum the header row number, 2 by default
+	 */
+	public void setTitleRowNum(int titleRowNum) {
+		this.titleRowNum = titleRowNum;
+	}
+
 	/**
 	 * @param dbData the dbData to set
 	 */
